More than half of the branches in ArgSwitchFunction1 take a semantics receiver, yet each one casts the call's argument on its own, and they sit scattered among branches for databases, intents and strings. To learn which selector values expect a receiver, a maintainer has to read every branch, and nothing ties those branches together. Handle the semantics branches as one group, with the set of selectors readable at a glance and the argument cast once. Every selector must still reach the same helper with the same arguments, and a wrong argument must still fail with ClassCastException.

The class holds a string and an integer, and invoke uses the integer to decide which static helper receives the string together with the call's argument. The selectors differ in the kind of argument they expect, and that is the most important thing to know about any one of them. Today the only way to learn it is to look at the cast inside that selector's return line.

The largest kind by far is the semantics receiver. Selectors 1 to 5, 7 to 13, 21 to 23 and 27 all cast to SemanticsPropertyReceiver, which makes sixteen of the thirty branches. They come in four separate runs. Between them sit an Intent branch at 6, the sink branch at 14, database branches, the Integer branch at 24 and the two String branches at 25 and 26. The same cast is therefore written sixteen times, and no single place says which selectors belong to this kind.

The cause is that one switch answers two questions at once: what type the argument has, and which helper gets it. For the branches that stand alone this is harmless, since each needs its own cast anyway. For the semantics branches it hides the structure. A new branch with the wrong cast would look just like its neighbours, because the method only knows its parameter as Object and each line is free to cast it to anything.

I want to separate the two questions for this one kind. The switch in invoke lists the sixteen selectors as stacked labels with a single cast, and hands the receiver to a private method, applyToSemantics, which picks the helper. Inside that method the parameter is already a SemanticsPropertyReceiver, so the compiler checks every call there against the receiver type, and the calls read without casts.

Naming the selectors with constants is the other obvious improvement. I leave it out because it solves a different problem. Thirty names would say which helper each number means, but the sixteen casts would stay and the runs would still be interleaved. It would also invite callers to change how they construct the object, and this work has no need of that. The numbers keep their meaning, the constructor stays as it is and both public fields keep their names.

Renumbering the selectors so that the semantics ones become contiguous would make the grouping prettier, but it is out of the question. The integer is handed in through a public constructor, so callers probably pass literal values, and moving even one of them would route an existing instance to a different helper. The stacked labels cope with the gaps perfectly well.

I also consider giving the database branches the same treatment and decide against it here. The semantics group is the one that dominates the method and is split into the most awkward pieces. Once it is out of the way, what remains in invoke is short enough to read directly, and the catch-all branch stays exactly where a reader expects to find it.

Take selector 4 with a semantics receiver as an example. Under the present lines, invoke matches case 4, casts the argument and calls BottomSheetDefaults.c with the stored string and the receiver. Under the new lines, the value 4 matches one of the stacked labels, the argument is cast once, and applyToSemantics matches its own case 4 and calls BottomSheetDefaults.c with the same string and the same receiver. The returned object goes straight back to the caller in both versions.

Now take selector 9 with a String as the argument. Today the cast on the DatePickerKt.P line throws ClassCastException before the helper runs. Afterwards the shared cast in invoke throws the same exception type, still before any helper is reached. A null argument passes a Java cast in either arrangement, so it arrives at the chosen helper as null just as it does now, and I add no check that would alter that.

The catch-all needs care. Selector 29, and anything outside 0 to 28 such as 30 or -1, goes to PreferenceDao_Impl.a with a cast to SQLiteConnection, and that has to remain so. That is why I list the sixteen values explicitly in invoke and do not let the semantics group become the default. If one of them were forgotten in the list, it would slip into the catch-all and fail on a connection cast, so the list deserves a careful comparison with the labels in the new method.

The second switch needs an answer for a value it does not know, because Java requires the method to return or throw on every path. In practice that path cannot be reached while the two lists agree, since the field is final and invoke has already matched it. I make it throw IllegalStateException naming the selector. Quietly picking one of the sixteen helpers would hide exactly the mistake that having two lists makes possible.

Two lists are the price of this arrangement, and I accept it knowingly. Adding a semantics branch means adding a label in invoke and a case in applyToSemantics. In exchange, the first list answers the question of which selectors take a receiver, and the second never mentions another argument type. Forgetting the second step fails loudly with the selector in the message.

The comments need to follow. The class comment says invoke casts the argument for its chosen helper, so it should mention the shared route for semantics receivers. The comment on the selector field is the natural place to spell out the value ranges for that group. The comment on the string says it goes first to every helper except in case 24. With a private instance method in the class that never receives the string as an argument, it should say static helper to stay accurate.

A test should pin the routing itself. For each of the sixteen selectors, applying the function to a receiver should leave the same semantics on it as calling the matching helper directly with the same string. Selectors 9 to 12 deserve particular attention, since all four go to DatePickerKt under different method names and are easy to swap while moving them. I would add one case where a semantics selector gets a String and must throw ClassCastException. One more should check that 29 and a value such as -1 still reach the preference branch.

@@ -3,8 +3,9 @@
  * construction picks which static helper gets the string along with the call's argument. The same
  * object shape serves thirty branches. Their arguments are semantics receivers, SQLite
  * connections, support databases, an Intent, an okio sink, a String or an Integer, and invoke
- * casts the argument to whatever its chosen helper expects. Both fields are final, so an instance
- * routes to the same helper on every call.
+ * casts the argument to whatever its chosen helper expects. The branches for semantics receivers
+ * share one cast in invoke and are told apart in applyToSemantics. Both fields are final, so an
+ * instance routes to the same helper on every call.
  */
 package unnamed;
 
@@ -43,12 +44,13 @@
 public final class ArgSwitchFunction1 implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a named case, and any other value,
-     * including negatives, falls to the PreferenceDao_Impl.a branch.
+     * including negatives, falls to the PreferenceDao_Impl.a branch. The values that expect a
+     * semantics receiver are 1 to 5, 7 to 13, 21 to 23 and 27.
      */
     public final int switching_field;
     /**
-     * Passed as the first argument to every helper except case 24, where it comes second after the
-     * Integer.
+     * Passed as the first argument to every static helper except in case 24, where it comes second
+     * after the Integer.
      */
     public final String arg;
 
@@ -68,32 +70,27 @@
         switch (this.switching_field) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.K(this.arg, (SupportSQLiteDatabase) obj);
+            // Every selector that expects a semantics receiver. Each one listed here needs a case
+            // of its own in applyToSemantics.
             case 1:
-                return AvatarIconKt.f(this.arg, (SemanticsPropertyReceiver) obj);
             case 2:
-                return BasicTooltipKt.b(this.arg, (SemanticsPropertyReceiver) obj);
             case 3:
-                return androidx.compose.foundation.BasicTooltipKt.d(this.arg, (SemanticsPropertyReceiver) obj);
             case 4:
-                return BottomSheetDefaults.c(this.arg, (SemanticsPropertyReceiver) obj);
             case 5:
-                return CanvasKt.b(this.arg, (SemanticsPropertyReceiver) obj);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return applyToSemantics((SemanticsPropertyReceiver) obj);
             case 6:
                 return CaptureActivity.addStudioNameExtra(this.arg, (Intent) obj);
-            case 7:
-                return CircularAvatarComponentKt.c(this.arg, (SemanticsPropertyReceiver) obj);
-            case 8:
-                return DatePickerDefaults.b(this.arg, (SemanticsPropertyReceiver) obj);
-            case 9:
-                return DatePickerKt.P(this.arg, (SemanticsPropertyReceiver) obj);
-            case 10:
-                return DatePickerKt.x0(this.arg, (SemanticsPropertyReceiver) obj);
-            case 11:
-                return DatePickerKt.h0(this.arg, (SemanticsPropertyReceiver) obj);
-            case 12:
-                return DatePickerKt.f0(this.arg, (SemanticsPropertyReceiver) obj);
-            case 13:
-                return DefaultBasicAlertDialogOverride.a(this.arg, (SemanticsPropertyReceiver) obj);
             case 14:
                 return DefaultUpload.Builder.a(this.arg, (BufferedSink) obj);
             case 15:
@@ -108,12 +105,6 @@
                 return FilePartDao_Impl.a(this.arg, (SQLiteConnection) obj);
             case 20:
                 return FilePartDao_Impl.g(this.arg, (SQLiteConnection) obj);
-            case 21:
-                return IconKt.a(this.arg, (SemanticsPropertyReceiver) obj);
-            case 22:
-                return androidx.compose.material3.IconKt.a(this.arg, (SemanticsPropertyReceiver) obj);
-            case 23:
-                return ImageKt.b(this.arg, (SemanticsPropertyReceiver) obj);
             case 24:
                 // The order is reversed here: the call's argument, cast to Integer, goes first and
                 // the stored string second.
@@ -125,8 +116,6 @@
                 return NavControllerImpl.a(this.arg, (String) obj);
             case 26:
                 return NavControllerImpl.c(this.arg, (String) obj);
-            case 27:
-                return NavigationDrawerKt.B(this.arg, (SemanticsPropertyReceiver) obj);
             case 28:
                 return PreferenceDao_Impl.b(this.arg, (SQLiteConnection) obj);
             // Reached by selector 29 and by any value outside 0 to 28.
@@ -134,4 +123,48 @@
                 return PreferenceDao_Impl.a(this.arg, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Hands the stored string and the receiver to the semantics helper the selector picks. Only
+     * invoke calls this, and only for the selectors it lists as semantics cases.
+     */
+    private Object applyToSemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.switching_field) {
+            case 1:
+                return AvatarIconKt.f(this.arg, receiver);
+            case 2:
+                return BasicTooltipKt.b(this.arg, receiver);
+            case 3:
+                return androidx.compose.foundation.BasicTooltipKt.d(this.arg, receiver);
+            case 4:
+                return BottomSheetDefaults.c(this.arg, receiver);
+            case 5:
+                return CanvasKt.b(this.arg, receiver);
+            case 7:
+                return CircularAvatarComponentKt.c(this.arg, receiver);
+            case 8:
+                return DatePickerDefaults.b(this.arg, receiver);
+            case 9:
+                return DatePickerKt.P(this.arg, receiver);
+            case 10:
+                return DatePickerKt.x0(this.arg, receiver);
+            case 11:
+                return DatePickerKt.h0(this.arg, receiver);
+            case 12:
+                return DatePickerKt.f0(this.arg, receiver);
+            case 13:
+                return DefaultBasicAlertDialogOverride.a(this.arg, receiver);
+            case 21:
+                return IconKt.a(this.arg, receiver);
+            case 22:
+                return androidx.compose.material3.IconKt.a(this.arg, receiver);
+            case 23:
+                return ImageKt.b(this.arg, receiver);
+            case 27:
+                return NavigationDrawerKt.B(this.arg, receiver);
+            // Reached only if invoke lists a selector that has no case above.
+            default:
+                throw new IllegalStateException("No semantics helper for selector " + this.switching_field);
+        }
+    }
 }
